Working out which campaign ids belong in the comma-joined string of a model is harder to read than it should be. The same flag is tested twice in a row, every campaign is cast to a type it already has, the collected ids hide behind the name of the campaigns field, and the rule for an active campaign sits deep inside nested conditions. Make this logic flat, with the active rule stated in one place, so that it can be checked and adjusted safely. Every resulting string must stay exactly as it is today, for every combination of inputs.

The four-argument extractIds turns a list of campaigns into a comma-joined string of ids. It has two independent switches: cleanEntries decides whether the string is wrapped in commas, and onlyActives decides whether campaigns are filtered. That is a small job, but the present body mixes both switches with the null check, the loop and the active rule, and it goes five levels deep before it reaches the line that adds an active campaign.

Most of that depth carries no meaning. The onlyActives flag is tested and then immediately tested again inside its own branch, so the inner test can never fail. The loop variable is declared as IModel although the parameter is a List of Campaign, and this is the only reason the condition casts the same object three times. The call that adds an id is written out twice, once for the filtered case and once for the unfiltered one. Finally, the local list of strings is called campaigns, which hides the field of that name and describes the contents wrongly, since it holds ids.

I want the loop to ask one question: is there no filter, or does this campaign pass it? That gives a single condition and a single place where an id is added. The filter itself becomes a private method, isActiveCampaign, which takes the campaign and the table. The rule then has a name and a comment of its own, and the comment in getCampaignsIdsCleaned can refer to it instead of listing the checks a second time.

The order of the checks inside the rule has to stay as it is: completed flag first, then the null test on the table, then the activity lookup, then the end check. The null test protects the lookup, which reads the values of the table. The completed check also matters as a guard, because the type comparison calls intValue on the result of getTypeId, and a campaign without a type id would fail there. Today a completed campaign never gets that far, and I do not want a tidy-up to change which campaigns do.

The comma wrapping hides the one real trap. It is tempting to join the ids and then put a comma on either side of the result. For ids 5 and 8 that gives ",5,8,", the same as now. But when cleanEntries is false, onlyActives is true and no campaign passes, the present code joins two empty elements and returns a single comma, while the tempting version would return two. So I keep the empty elements in the list, inserting one at the front and one at the end after the loop, and I note the single-comma case beside them.

The null or empty input becomes an early return of an empty string. Today the whole body is skipped for such input and an empty list is joined, which also yields an empty string, whichever flags are set. Returning at the top says this directly and removes one level of nesting from everything below it.

To check the filtered path, I take two campaigns that have not ended, both with type id 3, and a table with one entry of id 3 that is not a check-in. Campaign 5 has a completed flag of 1 and campaign 8 has 0. With cleanEntries and onlyActives both true, the present lines reject 5 on its flag and add 8, giving "8". The new lines do the same through isActiveCampaign. With a null table both versions reject 8 as well and give an empty string.

isAnyActivity has a milder form of the same problem: an if whose whole body is another if. Joining the two with a logical and keeps the order, so a check-in entry is still skipped before its id is compared, and the first matching entry still ends the loop. The helpers it relies on are already well named, so I leave them alone rather than folding everything into one long expression.

I also considered splitting extractIds into one method for the wrapped form and one for the cleaned form, which would do away with the boolean parameters. It is a protected method on a base class, though, and concrete entities such as Contacto and SalesOrder extend that class, so a subclass may well call it. The signature therefore stays, and only the private side gains a method. No caller should notice anything.

Tests should pin down the strings themselves. The useful cases are null and empty lists in both comma modes, ids 5 and 8 without filtering in both modes, and the filtered list with a completed campaign, an ended one, one that matches only a check-in entry, and a null table. The most valuable one is the filtered, uncleaned call where nothing passes, which must give exactly one comma, because that is the result a later simplification is most likely to break. TextUtils comes from Android, so these tests probably need an environment that supplies a working join.

@@ -323,8 +323,7 @@
 	
 	public String getCampaignsIdsCleaned(ValueListTable table) {
 	  // With both flags on, the result has no surrounding commas and keeps only campaigns that
-	  // pass the completion, activity and end checks. With a null table no campaign passes, so the
-	  // result is empty.
+	  // isActiveCampaign accepts, which is none of them when the table is null.
 	  return extractIds(campaigns, true, true,table);
 	}
   
@@ -338,32 +337,22 @@
 	 * an empty string in either mode.
 	 */
 	protected String extractIds(List<Campaign> modelsInit, boolean cleanEntries, boolean onlyActives, ValueListTable table) {
-		List<String> campaigns = new ArrayList<String>();
-		if (modelsInit != null && !modelsInit.isEmpty()) {
-			if (!cleanEntries) {
-				campaigns.add("");
-			}
-			for (IModel campaign : modelsInit) {
-				if (onlyActives) {
-					if (onlyActives) {
-						// A campaign counts as active only if its completed flag is 0, it is not
-						// ended, and the table holds a non check-in activity type whose id equals
-						// the campaign type id.
-						if (isNotCompleted(((Campaign) campaign)) && table != null && isAnyActivity(table, ((Campaign) campaign))
-								&& ((Campaign) campaign).isNotEnded()) {
-							campaigns.add(String.valueOf(campaign.getId()));
-						}
-					}
-				} else {
-					campaigns.add(String.valueOf(campaign.getId()));
-				}
-
-			}
-			if (!cleanEntries) {
-				campaigns.add("");
+		if (modelsInit == null || modelsInit.isEmpty()) {
+			return "";
+		}
+		List<String> ids = new ArrayList<String>();
+		for (Campaign campaign : modelsInit) {
+			if (!onlyActives || isActiveCampaign(campaign, table)) {
+				ids.add(String.valueOf(campaign.getId()));
 			}
 		}
-		return TextUtils.join(",", campaigns);
+		if (!cleanEntries) {
+			// The empty first and last elements become the surrounding commas. If no campaign was
+			// kept, joining just these two gives a single comma.
+			ids.add(0, "");
+			ids.add("");
+		}
+		return TextUtils.join(",", ids);
 	}
 
 	private boolean isNotCompleted(Campaign campaign) {
@@ -373,10 +362,9 @@
 	private boolean isAnyActivity(ValueListTable table, Campaign campaign) {
 		// Check-in activity types are skipped even when their id matches the campaign type.
 		for (ValueListEntry entry : table.values) {
-			if (Activities.getTipoGestionSFM(entry.activitytypeid) != Activities.ACTIVITY_TYPE.CHECK_IN) {
-				if (isValueListMatchingWithCampaignType(entry, campaign)) {
-					return true;
-				}
+			if (Activities.getTipoGestionSFM(entry.activitytypeid) != Activities.ACTIVITY_TYPE.CHECK_IN
+					&& isValueListMatchingWithCampaignType(entry, campaign)) {
+				return true;
 			}
 		}
 		return false;
@@ -384,6 +372,16 @@
 
 	private boolean isValueListMatchingWithCampaignType(ValueListEntry entry, Campaign campaign) {
 		return campaign.getTypeId().intValue() == entry.id;
+	}
+	
+	/**
+	 * A campaign counts as active only if its completed flag is 0, the table holds a non check-in
+	 * activity type whose id equals the campaign type id, and it is not ended. With a null table
+	 * no campaign is active.
+	 */
+	private boolean isActiveCampaign(Campaign campaign, ValueListTable table) {
+		return isNotCompleted(campaign) && table != null && isAnyActivity(table, campaign)
+				&& campaign.isNotEnded();
 	}
 	
 	public boolean hasFakeId() {
